The manager only ever reads the login token from the fixed sm_universalid request header. Deployments whose single sign-on agent forwards the person id under a different header cannot use the request-based lookups. Neither can sites moving from one agent to another that need to accept both for a while. Every such request fails with "No active session for this token", even though the session exists. The token headers should be configurable as an ordered list of names in the memsvc settings. When nothing is configured, the behaviour should stay exactly as today.

Today both request-based entry points, getSecurityContext(HttpServletRequest) and getUserSession(HttpServletRequest), do the same thing. They call request.getHeader(TOKEN_HEADER) and hand the result to getUserSession(String). TOKEN_HEADER is the package-visible constant "sm_universalid". The token lookup itself is generic: it trims the string and looks it up in activeSessions, which login fills under the person key's string form. The only thing tying the manager to one agent is that hard-coded header name.

That causes a plain gap. If the agent in front of the service sends the person id in any other header, getHeader returns null. getUserSession(null) then throws CataInsufficientPrivilegeException("No active session for this token"), even when login has stored a session for that person. The class comment states the assumption outright: the token is the value an SSO agent sends in the sm_universalid header. It is a deployment detail frozen into code.

The manager already reads its other deployment values through JdbcSettings.getProperty: "memsvc.signature" and "memsvc.admin.login". So the natural home for the header choice is another property in the same settings. I will call it memsvc.token.headers. It holds a comma-separated list of header names, tried in order. A list rather than a single name costs almost nothing more, and it covers the realistic case of running two agents side by side during a changeover.

I read the setting on each request rather than caching it. HDSAuthenticationManager has a serialVersionUID, so it is serialised. A new instance field would change its stored form, and a static cache would need invalidation logic. getUserSession() already calls JdbcSettings.getProperty on every call, so per-call reads fit the existing pattern. They probably also pick up a settings reload if JdbcSettings supports one. Splitting a short string per request is negligible next to the session lookup.

Parsing rules: each entry is trimmed, empty entries are skipped, and a name that repeats is kept only once. If the property is absent, or holds nothing but blanks and commas, the list falls back to just TOKEN_HEADER. With no setting, a request is therefore handled as before: only sm_universalid is read. The constant keeps its name and value because other code in the package may refer to it. Its comment changes to call it the default header.

Choosing among several headers needs one more rule. A header that is present but blank should not win over a later header that carries a real value. Otherwise a proxy that always emits an empty first header would hide the real token. So the helper returns the first header value that is non-null and non-blank after trimming, or null if there is none. It returns the value untrimmed, because getUserSession(String) already trims before the lookup and I do not want two places deciding that.

For the no-setting default, that last rule changes one narrow case. Today a blank sm_universalid value is looked up as an empty key and fails with "No active session for this token". Under the new code the helper returns null for it, and getUserSession(null) fails with the same exception and the same message. Callers see no difference.

An example with no memsvc.token.headers setting: a request carrying sm_universalid "1234" resolves to "1234" both today and afterwards. That is looked up in activeSessions exactly as before. A request carrying only x_sso_uid "1234" fails today and still fails afterwards, since only the default header is consulted.

Now set memsvc.token.headers to "x_sso_uid, sm_universalid". The request carrying only x_sso_uid "1234" now yields "1234" and finds the session that login stored for that person. A request carrying x_sso_uid "  " and sm_universalid "1234" skips the blank first header and also yields "1234". A request with neither header produces null and the usual "No active session for this token" failure. Setting the property to ", ," leaves the list empty after parsing, so it behaves exactly like no setting.

The helpers are static and package-visible next to TOKEN_HEADER, so a test in the package can call them directly. getTokenHeaders returns the resolved list and getRequestToken applies it to a request. They need java.util.ArrayList and java.util.List, which the file does not import yet. The List is raw, in keeping with the raw Map already used for activeSessions. Both helpers declare CataSecurityException, like the methods that call them. Whatever JdbcSettings.getProperty may throw is thereby covered, because getUserSession() already calls it while declaring only that exception. Header names are matched by the servlet container, which treats them case-insensitively, so no case folding is needed here.

Nothing else moves. login, logout, the token-based lookups and getUserSession() for the admin account are untouched. Sessions are still keyed by the person key's string, and the messages and exception types stay as they are. The factory's two constructions of the manager, with a signature or with null for the password mechanism, compile and behave as now. The class comment changes to say the token headers come from the setting with sm_universalid as the default, so it no longer claims a single fixed header.

A test should cover four things. First, with no property, only sm_universalid is read. Second, with a list, the first non-blank header in list order wins, even if a later one also has a value. Third, blank values are skipped. Fourth, a property holding only blanks and commas falls back to the default. A further case should confirm that a request whose configured headers are all missing still ends in CataInsufficientPrivilegeException with the unchanged message.

@@ -10,22 +10,29 @@
 import com.ellavia.memsvc.UserSession;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Password authentication. A login token is the person id as a string, the value that an SSO
- * agent sends in the sm_universalid header. Active sessions are kept by token until logout.
+ * agent sends in a request header. The headers read are named by the memsvc.token.headers
+ * setting, a comma-separated list tried in order; without it the sm_universalid header is read.
+ * Active sessions are kept by token until logout.
  */
 public class HDSAuthenticationManager implements LoginContext
 {
     private static final long serialVersionUID = 8460917366734580124L;
 
-    /** The request header that carries the login token. */
+    /** The request header that carries the login token when no token headers are set. */
     static final String TOKEN_HEADER = "sm_universalid";
+
+    /** The setting that lists the request headers which may carry the login token. */
+    static final String TOKEN_HEADERS_PROPERTY = "memsvc.token.headers";
 
     private static final Map activeSessions = Collections.synchronizedMap(new HashMap());
 
@@ -45,7 +52,7 @@
     public SecurityContext getSecurityContext(HttpServletRequest request)
         throws CataInsufficientPrivilegeException, CataSecurityException
     {
-        return getUserSession(request.getHeader(TOKEN_HEADER));
+        return getUserSession(getRequestToken(request));
     }
 
     /**
@@ -78,7 +85,7 @@
     public UserSession getUserSession(HttpServletRequest request)
         throws CataInsufficientPrivilegeException, CataSecurityException
     {
-        return getUserSession(request.getHeader(TOKEN_HEADER));
+        return getUserSession(getRequestToken(request));
     }
 
     /**
@@ -124,4 +131,45 @@
             throw new CataInsufficientPrivilegeException("No active session for this token");
         }
     }
+
+    /**
+     * Returns the names of the request headers that may carry the login token, in the order
+     * they are tried. The memsvc.token.headers setting holds a comma-separated list of names;
+     * when it is missing or names no header, only the sm_universalid header is read.
+     */
+    static String[] getTokenHeaders() throws CataSecurityException
+    {
+        String setting = JdbcSettings.getProperty(TOKEN_HEADERS_PROPERTY);
+        if (setting == null) {
+            return new String[] {TOKEN_HEADER};
+        }
+        List names = new ArrayList();
+        String[] parts = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] {TOKEN_HEADER};
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads the login token from the first token header that has a non-blank value. Returns
+     * null when none of them has one.
+     */
+    static String getRequestToken(HttpServletRequest request) throws CataSecurityException
+    {
+        String[] headers = getTokenHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            String value = request.getHeader(headers[i]);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
